On the cancel-meeting screen, one tap on commit sends the cancellation straight away as soon as any reason has been typed. Nothing asks the organiser to check that this is the right meeting or that the reason reads properly, and the screen offers no way to stop after a stray tap. Please have the screen ask for confirmation first, showing the meeting's name, time and place together with the typed reason. Backing out must send nothing and leave the typed reason in place. Blank reasons should still be refused, and a confirmed cancellation should proceed as it does today.

Once the blank-reason check passes, the present click handler goes directly to `DialogUtil.dialogShow(this, "取消中...")` and then to `viewModel.cancelMeet(meetId, reason)`. The only thing between a tap and the request is whether the reason has any text in it. That check protects the server from an empty reason, but it does nothing for an organiser who taps too early or has opened the wrong meeting.

The consequences are larger than a tap suggests. The header comment says that when the LiveData emits, a refresh message is posted, the detail screen is closed and this screen finishes. The comment beside the call adds that the emitted result is not read, so any emission counts as a completed cancellation. By the time the user notices a mistake, the screen that could have shown it is gone. The sensible place to pause is therefore before the request, while the typed text and the meeting details are still at hand.

I want the pause to carry information, because a bare yes-or-no question gets dismissed by reflex. The useful content is what identifies the meeting, which is its title, time and place, plus the reason about to be sent. `initData` already reads the first three from the intent, but it keeps them in local variables that vanish once the text views are filled. I will hold them in fields next to `meetId`, still reading the same extra keys, including the odd `"data"` key for the time. `EditMeetDialog` starts this screen with an ordinary intent for the class, and nothing about that contract has to move.

I could read the values back out of the text views instead, which would save three fields. I prefer not to, because the views are presentation: if someone later adds a prefix or shortens the title on screen, the confirmation would silently inherit it. Fields filled from the intent keep both displays fed from the same source.

For the prompt itself I will use the support library's `AlertDialog`. The screen already uses the support `Toolbar`, and the v7 dialog belongs to the same family and needs no new layout. `DialogUtil` is used here for the progress message, and it may well have a confirmation helper too, but I would have to check that before relying on it. The standard builder gives me a title, a message and two buttons, which is all this needs.

The flow then divides naturally. The handler validates the reason as before and passes it to `showConfirmDialog`, and only the positive button calls `submitCancel`, which begins with the existing progress dialog and makes the same `cancelMeet` call. The string shown in the prompt is the very string handed to `submitCancel`, so what the user approves is what gets sent. Passing it as a parameter also means the lambda captures a value that is never reassigned.

Take a meeting whose title is "周会", time is "2019-05-06 09:00" and place is "三楼会议室", with the reason "时间冲突". Today the tap shows "取消中..." and calls `cancelMeet` with that reason at once. With the new flow the tap shows a prompt whose message is the line "请核对会议信息，确认后将提交取消：" followed by "会议名称：周会", "会议时间：2019-05-06 09:00", "会议地点：三楼会议室" and "取消原因：时间冲突", each on its own line. Nothing is sent until "确认取消" is pressed, and then the same call goes out with the same `meetId` and "时间冲突".

Now suppose the caller supplies no address. The present text view simply receives null and stays empty, which is harmless. In a built string the same null would be appended as the word "null", which would look broken in a prompt that exists to reassure. So `appendLine` leaves a line out when its value is null or empty. With the other values unchanged, the message goes from the time line straight to the reason line.

Backing out has three routes: the "返回修改" button, the back key, and a touch outside the dialog. None of them needs code of its own. The negative button has a null listener, so it only closes the prompt, and the other two are the dialog's default behaviour. Since `submitCancel` is reachable only from the positive button, none of these routes can send anything, and the reason field is never cleared, so the user can correct the text and tap commit again. The prompt is rebuilt on every tap, so it reflects the corrected reason.

A prompt attached to an activity also has a lifecycle to respect. If the screen is destroyed while the prompt is open, for instance on a rotation, the dialog would leak its window. I will keep a reference and dismiss it in `onDestroy` before calling super, which matters because the base class probably releases its view bindings there. The same reference lets `showConfirmDialog` return early while a prompt is already showing, so two quick taps cannot stack two of them. I do not reopen the prompt after a rotation: asking again costs one tap, whereas restoring a half-made decision adds state for little benefit.

I am leaving the handling of the response alone. Ignoring the emitted result is a separate question that depends on what the view model emits on failure, and that would need checking first. The header comment does have to change, though, since it says `cancelMeet` is called as soon as the reason passes the check; it should describe the confirmation step and say that dismissing it sends nothing.

A test should pin down that a tap with a valid reason makes no `cancelMeet` call until the positive button is pressed, and that pressing it makes exactly one call with the same id and reason. It should also check that the negative button and the back key make none and leave the typed text untouched. A blank reason should still give the toast and open no prompt. One more case should launch the screen without an address and assert that the message has neither the place line nor the word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's title, time and place taken from the launching intent, and submits a
  * cancellation that requires a reason. On commit, a reason that is blank after trimming is refused
- * with a toast. Otherwise cancelMeet is called with meetId. When its LiveData emits, a
+ * with a toast. Otherwise a dialog shows the meeting's details and the reason for confirmation.
+ * Dismissing that dialog sends nothing and keeps the typed reason. Confirming it calls cancelMeet
+ * with meetId. When its LiveData emits, a
  * "meetListRefresh" message is posted on LiveDataBus, OriginatorMeetDetail is closed, and this
  * screen finishes.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +58,25 @@
 
     private MeetViewModel viewModel;
     private String meetId;
+    // Kept from the intent so that the confirmation can repeat what is being cancelled.
+    private String meetTitle;
+    private String meetTime;
+    private String meetAddress;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,15 +102,15 @@
     @SuppressLint("SetTextI18n")
     protected void initData() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        meetTitle = intent.getStringExtra("title");
         // The time arrives under the extra key "data" and the id under "meet_id", so callers must
         // use these exact keys.
-        String time = intent.getStringExtra("data");
-        String address = intent.getStringExtra("address");
+        meetTime = intent.getStringExtra("data");
+        meetAddress = intent.getStringExtra("address");
         meetId = intent.getStringExtra("meet_id");
-        tv_meet_name.setText(title);
-        tv_meet_time.setText(time);
-        tv_meet_place.setText(address);
+        tv_meet_name.setText(meetTitle);
+        tv_meet_time.setText(meetTime);
+        tv_meet_place.setText(meetAddress);
     }
 
     @OnClick({R.id.tv_commit})
@@ -105,6 +124,46 @@
             ToastUtils.show("请填写取消会议原因");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * 提交前让用户核对会议信息和取消原因
+     */
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消会议")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确认取消", (dialog, which) -> submitCancel(reason))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder("请核对会议信息，确认后将提交取消：");
+        appendLine(message, "会议名称：", meetTitle);
+        appendLine(message, "会议时间：", meetTime);
+        appendLine(message, "会议地点：", meetAddress);
+        appendLine(message, "取消原因：", reason);
+        return message.toString();
+    }
+
+    // An extra that the caller did not supply is left out instead of being shown as "null".
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * 用户确认后提交取消
+     */
+    private void submitCancel(String reason) {
         DialogUtil.dialogShow(this, "取消中...");
         // The emitted result is not read, so any emission counts as a completed cancellation.
         viewModel.cancelMeet(meetId, reason).observe(this, result -> {
